When an AppDriver step fails, the failure says almost nothing about what the app did instead. A login that the server refuses ends in "timed out waiting for MainActivity". A missing toast gives only the toast that was expected. An activity the app started instead is silently dropped. Typing into a field that is not on the screen ends in a bare NullPointerException. Every failure should say what the app showed or started: the latest toast, the latest dialog's message, any activities that were skipped, and which view was missing on which screen. A broken test should then be understandable from its failure alone.

The driver's whole job is to stand in for a user, and when a user's step fails the first thing anyone wants to know is what the screen showed instead. Today `waitFor` loops 400 times over 100 ms of looper time, checks the condition, and on time-out throws `AssertionError("timed out waiting for " + what)`. That message names only the goal. Every higher helper inherits that blindness: `start` waits for "the session", `expectToast` waits for "toast " plus the text, and `waitForActivity` waits under the activity's simple name.

`waitForActivity` is the worst case. Its condition drains `getNextStartedActivity()` in a loop and returns true only for the expected class. Every other intent is pulled off the queue and forgotten. If registration of a man is meant to end on `Activity_User_Logind` but the app starts `Activity_User_Reg_Nv`, the test fails with "timed out waiting for Activity_User_Logind". The one fact that explains the failure has already been thrown away by the helper that saw it.

`expectToast` has the same gap. It resets `ShadowToast`, clicks, and waits for `ShadowToast.showedToast(text)`. When the server answers with a different toast, that answer is the latest toast, but nobody reads it. `open` asserts "an activity was started" with nothing more, even though the usual reason no activity was started is a toast or a dialog the click produced. `open` also dereferences `intent.getComponent()` without a check, so an implicit intent ends in a NullPointerException.

On the view side, `click(T activity, int id)` passes `activity.findViewById(id)` to `click(View)`, whose only check is "view to click". `type` and `text` cast and call straight through, so a wrong screen gives a NullPointerException from `setText` or `getText`. Neither says which id was looked for or on which activity.

The fix I want is one consistent account of "what the app shows now", attached to every failure the driver produces. I'll add a public `shown()` that reports the latest toast text, or "none", and the latest dialog. For the dialog it gives the text of its `R.id.dialog_message` view when it has one, otherwise the dialog's class name, plus whether it is still showing. The app's dialogs evidently carry `dialog_message` and `dialog_ok`, since tests read and click them through `latestDialog()`. A progress or system dialog probably won't have that id, so falling back to the class name keeps the account from throwing. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, which is why the "none" branch is needed.

`waitFor(String, BooleanSupplier)` keeps its signature, because tests call it directly with lambdas. It delegates to a new three-argument form that takes a `Supplier<String>` describing what happened instead. The time-out message becomes "timed out waiting for X; " followed by that description. The two-argument form passes `shown()`, so every existing wait gains the toast and dialog account at no cost to callers. A single fixed summary inside `waitFor` would be simpler, but it could not carry facts that only the calling helper knows, such as the skipped activities or the old session id. The supplier is evaluated only on failure, so it does no work on the success path.

`waitForActivity` will collect a description of each intent it drains that isn't the one expected. On time-out it reports "started instead: " with those names, or "nothing", followed by `shown()`. The skipping stays as it is, since callers rely on it to get past screens started on the way. Only the record is new, and the doc comment should say that a time-out names what was skipped. To describe an intent I take the simple class name from the component's class name, the part after the last dot. For an intent without a component I use its action, or the intent's own string if there is no action either. For the example above the message becomes "timed out waiting for Activity_User_Logind; started instead: Activity_User_Reg_Nv; latest toast: …, dialog: …".

`expectToast(View, String)` passes its own account: the number of toasts shown since the click, from `ShadowToast.shownToastCount()`, which counts from the reset just before the click, then `shown()`. If the server rejects a code request, the failure then gives the rejection's text instead of only "toast 验证码已经调用". Zero toasts and a different toast are now clearly distinguishable.

`start` waits for a session id that differs from the one before. Its failure will also say what the id was before and what it is now. "still null" points at a server that never answered, while an unchanged id points at a session that was never renewed. Both cases are worth telling apart.

For views, I'll add a package-level `view(activity, id)`. It looks the view up and asserts non-null with the message "view <entry name> on <activity simple name>", using `getResources().getResourceEntryName(id)`. Every id here comes from `R`, so the lookup won't throw for ids the tests pass. `click(T, int)`, `expectToast(Activity, int, String)`, `text` and `type` all go through it. For example, `type(login, R.id.lg_nTelEt, "13800000001")` run against the welcome screen by mistake fails with "view lg_nTelEt on Activity_Welcome_Login" instead of a NullPointerException. The kind of failure changes from NullPointerException to AssertionError, but only on a failing path, and a clearer failure is what the task asks for. `click(View)` keeps its own "view to click" assertion for callers that pass a view directly, such as the dialog's ok button.

In `open` the two assertions gain `shown()` in their messages. A new `assertNotNull` on the component comes before the class-name comparison, naming the intent via the same describe helper. That turns an NPE into a readable failure and loosens nothing: when an activity was started with the right class, both checks pass as before.

Every line in the tests still compiles and behaves the same on success. `waitFor`, `expectToast`, `click`, `type`, `register`, `login`, `server`, `latestDialog`, `resetClickGuard` and `waitForActivity` keep their signatures and return values. The new three-argument overload cannot be confused with the old one, because it has a different arity. The added imports are `ArrayList`, `List` and `Supplier`, all standard library. `R` is already used in this file.

What a test should pin down is the message contents, not timing. A `waitFor` on a condition that never holds, after a toast of known text, should fail with a message containing that text. A `waitForActivity` for a class the app never starts, after a click that starts another screen, should name that other screen after "started instead:". Those are slow to run, 20 seconds each, so I'll leave them to whoever next touches failure handling, rather than adding them to a suite that talks to the stub server. The existing tests exercise every success path unchanged.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,14 +43,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after 20 s, saying what the app showed meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppDriver::shown);
+    }
+
+    /** As above; on time-out the failure also carries the given account of what the app did instead. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
     }
 
     /** Starts the app from its launcher, as Android does, and waits for a new session from the server. */
@@ -59,7 +67,8 @@
         Activity_Welcome_Login welcome = (Activity_Welcome_Login) Robolectric.buildActivity(
                 Activity_Welcome_Login.class, launch).setup().get();
         waitFor("the session", () -> MyApplication.getSessionid() != null && MyApplication.getSessionid().length() > 0
-                && !MyApplication.getSessionid().equals(before));
+                && !MyApplication.getSessionid().equals(before),
+                () -> "session id was " + before + ", still " + MyApplication.getSessionid() + "; " + shown());
         return welcome;
     }
 
@@ -88,7 +97,7 @@
 
     /** Clicks a view (past the app's double-click guard, after a second); returns the activity for chaining. */
     public static <T extends Activity> T click(T activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
         return activity;
     }
 
@@ -101,17 +110,18 @@
 
     /** Clicks and waits for the toast (the screen's own check, or the server's answer). */
     public static void expectToast(Activity activity, int id, String text) {
-        expectToast(activity.findViewById(id), text);
+        expectToast(view(activity, id), text);
     }
 
     public static void expectToast(View view, String text) {
         ShadowToast.reset();
         click(view);
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown since the click; " + shown());
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Registers a new member with a fresh phone number through the registration screen; returns the phone. */
@@ -138,20 +148,26 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The activity the last click started, created and shown. */
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The activity the last click started, created and shown; a failure says what the click showed instead. */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("an activity was started (" + shown() + ")", intent);
+        assertNotNull("the started activity's component, got " + describe(intent), intent.getComponent());
+        assertEquals("the started activity (" + shown() + ")",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Waits until the app starts an activity of that class (skipping others started meanwhile), then shows it. */
+    /**
+     * Waits until the app starts an activity of that class (skipping others started meanwhile, which a time-out
+     * names), then shows it.
+     */
     public static <T extends Activity> T waitForActivity(Class<T> expected) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(expected.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -159,14 +175,48 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        });
+        }, () -> "started instead: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)) + "; " + shown());
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app shows the user just now: the latest toast and the latest dialog, if any. */
+    public static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + dialogText(latestDialog());
+    }
+
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) return "none";
+        View message = dialog.findViewById(R.id.dialog_message);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : dialog.getClass().getSimpleName();
+        return text + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The started activity's simple class name, or what the intent asks for when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The view with that id on the activity's screen; fails naming both if the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Calls a test-only endpoint of stubs/server (never called by the app), e.g. "/stub/paid.jsp?u_id=1001". */
